A learning-map row only shows its task dates when both the start date and the end date are present. If just one of them is known, for example a task with a start date but no end date, the row drops the date entirely and reads as if no time was set. The row should show the single date it has: "from this day" when only the start is known, "until this day" when only the end is known. Rows with both dates, no dates or unlimited days should read as they do now.

Today the time text for a row comes from a nested branch in convert. The outer test is on item.getPassRule()==0, and it only picks which closing line to use: "任务完成开始下一个任务" for rule 0, "任务时间结束开始下一个任务" for anything else. Inside each arm the same inner test is repeated: if both getStartDate() and getEndDate() are non-empty, a "-1" task-days value prints "任务时间：不限" and any other value prints the two dates, each cut at its first space and joined with "-". If either date is empty, the else arm prints "任务时间：" directly followed by the rule line, with no newline and no date at all.

The gap is that the else arm makes no difference between "neither date is known" and "one date is known". Both collapse to the bare rule line. A task that has been given a start date but is open-ended, or one that only has a deadline, loses information the bean actually carries. For a learning map that is a real loss: the deadline is exactly what a learner wants to see on a locked or in-progress branch.

Because the two pass-rule arms are copies of each other with only the trailing string changed, adding the partial-date cases inline would mean writing every new case twice and keeping the two copies in step. So I want to pull the text building into one private method that takes the item and the rule line, and have convert pick the rule line from getPassRule() and set the result on mTvTime. The two rule strings become private constants so that the choice in convert and the text in the helper cannot drift apart. The "//学完上一节" marker next to rule 0 moves to the constant it describes.

I considered keeping the nested if/else and only adding two more arms per pass rule. That would add about as many lines as the helper does and still leave the duplication that makes this kind of change risky, so the helper is the better fit. I also considered putting the date formatting into the bean, but the wording of the row is the adapter's job and the bean is shared with other code, so it stays here.

The helper's order of checks matters. First, if both dates are empty, it returns "任务时间：" plus the rule line exactly as today, with no newline, so rows with no dates look the same. Second, if getTaskDays() equals "-1", it returns "任务时间：不限", a newline and the rule line. Third, it builds the date part: both dates give "start-end" as before, only a start gives the start day followed by "起", only an end gives "截至" followed by the end day. The result is "任务时间：", the date part, a newline and the rule line.

The cutting of each date at its first space moves into a small static helper, dayOf, which keeps the current split(" ")[0] behaviour. So a value like "2024-03-01 08:00:00" still prints "2024-03-01", and the odd cases behave as before. A value starting with a space gives an empty first piece, as it does now. I do not try to change that, because that would alter rows that show fine today.

One behaviour does change beyond the new date cases. With exactly one date present and task days of "-1", the present code falls into the else arm and shows only the rule line. The new helper reaches the "-1" check once at least one date exists, so that row now reads "任务时间：不限" on the first line. I think that is the correct reading: the bean says the task is unlimited, and the row has a date, so the unlimited text applies just as it does when both dates are present. With both dates empty the "-1" value is still ignored, as now, because the empty-dates check comes first.

As an example, take rule 0, start "2024-03-01 08:00:00", end empty and task days "7". Today the row shows "任务时间：任务完成开始下一个任务" on one line. After the change it shows "任务时间：2024-03-01起" and, on the next line, "任务完成开始下一个任务". With rule 1, start empty, end "2024-04-15 23:59:59" and task days "30", today's text is "任务时间：任务时间结束开始下一个任务". The new text is "任务时间：截至2024-04-15" followed by a newline and "任务时间结束开始下一个任务".

For a row with both dates, say "2024-03-01 08:00:00" and "2024-03-31 18:00:00", task days "30" and rule 0, both old and new code give "任务时间：2024-03-01-2024-03-31", a newline and "任务完成开始下一个任务". For the same row with task days "-1" both give "任务时间：不限" and the rule line. Those paths are what the host screen mostly sees, so keeping them byte for byte is important.

Nothing outside the time text changes. The learned and locked frames, the colours, the titles and the click listener that reads taskId and the part id from the row tag are untouched. The activity that creates the adapter and calls setTaskId needs no change, since the constructor and setTaskId keep their signatures and the new members are private. The header comment of the class says the dates "build a two-line time text" and needs a sentence saying a single known date is now shown on its own, and the per-branch comments inside convert move to the helper, where they describe the checks that now live there.

getTaskDays() is compared with "-1".equals(...) exactly as before, so whatever type the bean returns, the comparison keeps its meaning. getStartDate() and getEndDate() are only passed to dayOf after TextUtils.isEmpty has said they are non-empty, so the split is never called on null, same as today.

A test should build beans for each pass rule and cover: both dates with ordinary task days, both dates with "-1", start only, end only, start only with "-1", and neither date, with and without "-1". It should assert the exact text set on the time view, including where the newline falls, because the no-date case deliberately keeps its single-line form while every other case has two lines. A date with a time part and one without should both be checked to pin the cut at the first space.

@@ -2,7 +2,8 @@
  * Binds each branch item of a learning map into a row, and opens the map details screen when an
  * unlocked row is tapped. The learned flag picks which of two frames is visible, and the lock flag
  * sets the lock icon and the content colour. The pass rule and the start and end dates build a
- * two-line time text. The task id set through setTaskId is shared by every row and is sent,
+ * two-line time text; when only one of the dates is known, that date is shown on its own as a
+ * start or a deadline. The task id set through setTaskId is shared by every row and is sent,
  * together with the item's part id, when a row is tapped.
  */
 package com.evberio.clm.adapter.me.learnMap;
@@ -27,6 +28,15 @@
  */
 
 public class LearnMapAdapter extends BaseQuickAdapter<LearnMapVeinBean,BaseViewHolder> {
+    /**
+     * Rule line for pass rule 0.
+     */
+    //学完上一节
+    private static final String RULE_FINISH_TASK = "任务完成开始下一个任务";
+    /**
+     * Rule line for every other pass rule.
+     */
+    private static final String RULE_TIME_OVER = "任务时间结束开始下一个任务";
     /**
      * Parent task id passed to the details screen. It stays null until setTaskId is called, and
      * rows read it when tapped rather than when bound, so a later call also affects rows that are
@@ -74,35 +84,8 @@
 
         // Pass rule 0 ends the time text with the line about finishing the task to start the next
         // one; any other value ends it with the line about the task time running out.
-        if (item.getPassRule()==0){
-            //学完上一节
-
-            if (!TextUtils.isEmpty(item.getStartDate())&&!TextUtils.isEmpty(item.getEndDate())){
-                // A task-days value of "-1" shows the time as unlimited. Otherwise each date is
-                // cut at its first space, so a value such as "A B" prints only "A".
-                if ("-1".equals(item.getTaskDays())){
-                    mTvTime.setText("任务时间：不限" +"\n"+"任务完成开始下一个任务");
-                }else {
-                    mTvTime.setText("任务时间："+ item.getStartDate().split(" ")[0] +"-"+item.getEndDate().split(" ")[0]+"\n"+"任务完成开始下一个任务");
-                }
-
-            }else {
-                // When either date is empty, the date part is dropped and only the rule line is
-                // shown.
-                mTvTime.setText("任务时间："+"任务完成开始下一个任务");
-            }
-        }else {
-            if (!TextUtils.isEmpty(item.getStartDate())&&!TextUtils.isEmpty(item.getEndDate())){
-                if ("-1".equals(item.getTaskDays())){
-                    mTvTime.setText("任务时间：不限" +"\n"+"任务时间结束开始下一个任务");
-                }else {
-                    mTvTime.setText("任务时间："+ item.getStartDate().split(" ")[0] +"-"+item.getEndDate().split(" ")[0]+"\n"+"任务时间结束开始下一个任务");
-                }
-
-            }else {
-                mTvTime.setText("任务时间："+"任务时间结束开始下一个任务");
-            }
-        }
+        String ruleLine = item.getPassRule()==0 ? RULE_FINISH_TASK : RULE_TIME_OVER;
+        mTvTime.setText(buildTimeText(item, ruleLine));
 
 
 
@@ -128,4 +111,39 @@
     public void setTaskId(String taskId){
         this.taskId = taskId;
     }
+
+    /**
+     * Builds the time text of a row, ending with the given rule line.
+     */
+    private String buildTimeText(LearnMapVeinBean item, String ruleLine){
+        boolean hasStart = !TextUtils.isEmpty(item.getStartDate());
+        boolean hasEnd = !TextUtils.isEmpty(item.getEndDate());
+        if (!hasStart && !hasEnd){
+            // When neither date is known, the date part is dropped and only the rule line is
+            // shown.
+            return "任务时间："+ ruleLine;
+        }
+        // A task-days value of "-1" shows the time as unlimited.
+        if ("-1".equals(item.getTaskDays())){
+            return "任务时间：不限" +"\n"+ ruleLine;
+        }
+        String datePart;
+        if (hasStart && hasEnd){
+            datePart = dayOf(item.getStartDate()) +"-"+ dayOf(item.getEndDate());
+        } else if (hasStart){
+            // Only the start is known: show it as the day the task runs from.
+            datePart = dayOf(item.getStartDate()) +"起";
+        } else {
+            // Only the end is known: show it as the deadline.
+            datePart = "截至"+ dayOf(item.getEndDate());
+        }
+        return "任务时间："+ datePart +"\n"+ ruleLine;
+    }
+
+    /**
+     * Cuts a date at its first space, so a value such as "A B" prints only "A".
+     */
+    private static String dayOf(String date){
+        return date.split(" ")[0];
+    }
 }
